The listener calls (registering and cancelling real-time listeners, registering and unregistering goal listeners) turn every failure into a HealthKitException without writing anything to the log. When the service is unreachable or a data type is refused, nothing on the device records which call failed, for which data type, or with what code. Failures should leave a log trace before being rethrown. Codes and messages must not change.

All four listener methods follow the same shape. They call into DataServiceProxy.instance, then map RemoteException to HealthKitException(100013, "REMOTE_SERVICE_FAILED") and IllegalOperationException (plus IllegalDataException in registerGoalListener) to a HealthKitException that carries the domain code and message. None of these branches calls Log. The comment in registerRealTimeListener says as much: "Neither failure branch in this method logs, unlike in insertData and queryData." Because the RemoteException is swallowed into a fixed text, its cause is lost for good. For the real-time methods, the dataType is also missing from the thrown exception. On a device log there is therefore no clue which type was refused or what the binder failure looked like.

I want to log inside each catch, right before the existing throw, and leave the throw itself alone. For RemoteException I use the three-argument Log.e with the exception, so the stack trace survives in the log even though the HealthKitException still carries only the fixed code and text. For the domain exceptions I log the method name, the dataType where there is one, the error code and the message. I considered copying the insertData style of Log.e(TAG, e.getMessage()). I reject it for two reasons. It does not say which call failed. It also passes a possibly null message straight to Log. String concatenation avoids the null problem, and the method name makes the line searchable. I keep the goal request itself out of the log text, because I am not sure GoalRequest has a useful string form.

Nothing a caller sees changes: same exception type, same codes, same messages, same order of catches, and the null-listener guards still return silently. The only comment that becomes false is the one in registerRealTimeListener. I replace it with a note that failures are logged together with the data type. The cancelRealTimeListener comment about rejections coming back as IllegalOperationException stays true. So does the unregisterGoalListener comment about null listeners, because the guard is untouched.

Two examples. In the program, registerRealTimeListener(6, realTime, null) is refused with code 100006. Today the caller gets that HealthKitException and logcat shows nothing. With the new lines the caller gets the identical exception, and the log first shows "registerRealTimeListener rejected, dataType=6, code=100006: " followed by the proxy's message. Likewise, registerGoalListener(null, goal, null) is refused with 100005, probably through IllegalDataException. It will now log "registerGoalListener invalid request, code=100005: ..." before throwing the same exception.

A test should keep asserting the existing codes for these calls, which proves the mapping is unchanged. The existing happy-path calls should still complete without throwing. Asserting the log text itself would need a shadowed Log, which is probably already in place for insertData's logging, but that still has to be checked.

@@ -91,9 +91,12 @@
         try {
             DataServiceProxy.instance.registerRealTimeListener(dataType, realTimeDataListener, dataOperationCallback);
         } catch (RemoteException e) {
-            // Neither failure branch in this method logs, unlike in insertData and queryData.
+            // Both failure branches log the data type before rethrowing, so a refused or
+            // unreachable registration can be traced to the type that caused it.
+            Log.e(TAG, "registerRealTimeListener REMOTE_SERVICE_FAILED, dataType=" + dataType, e);
             throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
         } catch (IllegalOperationException e) {
+            Log.e(TAG, "registerRealTimeListener rejected, dataType=" + dataType + ", code=" + e.getErrorCode() + ": " + e.getMessage());
             throw new HealthKitException(e.getErrorCode(), e.getMessage());
         }
     }
@@ -108,10 +111,13 @@
         try {
             DataServiceProxy.instance.registerGoalListener(goalRequest, goalListener, dataOperationCallback);
         } catch (RemoteException e) {
+            Log.e(TAG, "registerGoalListener REMOTE_SERVICE_FAILED", e);
             throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
         } catch (IllegalOperationException e) {
+            Log.e(TAG, "registerGoalListener rejected, code=" + e.getErrorCode() + ": " + e.getMessage());
             throw new HealthKitException(e.getErrorCode(), e.getMessage());
         } catch (IllegalDataException e) {
+            Log.e(TAG, "registerGoalListener invalid request, code=" + e.getErrorCode() + ": " + e.getMessage());
             throw new HealthKitException(e.getErrorCode(), e.getMessage());
         }
     }
@@ -123,8 +129,10 @@
         try {
             DataServiceProxy.instance.cancelRealTimeListener(dataType);
         } catch (RemoteException e) {
+            Log.e(TAG, "cancelRealTimeListener REMOTE_SERVICE_FAILED, dataType=" + dataType, e);
             throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
         } catch (IllegalOperationException e) {
+            Log.e(TAG, "cancelRealTimeListener rejected, dataType=" + dataType + ", code=" + e.getErrorCode() + ": " + e.getMessage());
             throw new HealthKitException(e.getErrorCode(), e.getMessage());
         }
     }
@@ -139,8 +147,10 @@
         try {
             DataServiceProxy.instance.unregisterGoalListener(goalListener);
         } catch (RemoteException e) {
+            Log.e(TAG, "unregisterGoalListener REMOTE_SERVICE_FAILED", e);
             throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
         } catch (IllegalOperationException e) {
+            Log.e(TAG, "unregisterGoalListener rejected, code=" + e.getErrorCode() + ": " + e.getMessage());
             throw new HealthKitException(e.getErrorCode(), e.getMessage());
         }
     }
